The test helpers can run a board until some screen opens, but they only hand back the raw intent. A test that then wants to check which screen appeared and bring it up has to repeat that by hand. Calling the "next screen" helper instead fails, because the runner has already taken the intent off the queue. Please add a way to run the board until a given screen opens and get that screen back ready to set up, checked the same way the "next screen" helper checks it. Document the pitfall, so that game-over flows read as plainly as the title flows.

Two helpers here open screens, and they do not fit together. `next(from, expected)` takes the intent that `from` last started, asserts that it is not null and that its component class is `expected`, and builds the activity from it. `runUntilNextScreen(activity, board)` sleeps 10 ms, idles the main looper and draws a frame, up to 2000 times, and returns the first intent that `shadowOf(activity).getNextStartedActivity()` yields. Otherwise it throws "no screen opened". It returns a bare `Intent` and leaves the checking and building to the caller.

The awkward part is that `getNextStartedActivity()` takes the intent off the recorded list rather than just looking at it. Once `runUntilNextScreen` has found the intent, the natural next line, `next(game, SomeScreen.class)`, finds nothing, and `assertNotNull` fails with "nothing opened from SquareBlock". That happens even though the screen did open. A test of a timed flow, such as one that sets `remaining_time` to 1L on the game view, has to compare the component class name itself and call `Robolectric.buildActivity` itself. That duplicates `next` and is easy to get subtly different.

What I want is a runner that ends where `next` ends: it takes the expected class, runs the board until a screen opens, checks that the screen is the expected one, and returns an `ActivityController<T>`. Then the game-over path reads `runUntilScreen(game, board, Pause.class).setup().get()` in the same shape as the title path reads `next(title, KandyInfo.class).setup().get()`.

To keep the two checks identical, I pull the class comparison and the build out of `next` into a private helper that takes the intent and the expected class. `next` keeps its own null check with its existing message, then delegates. The new runner gets its intent from `runUntilNextScreen` and delegates to the same helper. I considered having the runner call `next` after peeking instead of popping. That would mean changing how `runUntilNextScreen` reads the queue. It would also change what is left queued for existing callers, so I leave `runUntilNextScreen` exactly as it is and build on its return value. The null check is not needed in the runner, because `runUntilNextScreen` either returns a non-null intent or throws.

`next` keeps its messages, and its assertions run in the same order. It asserts non-null with "nothing opened from " plus the simple name, then compares `expected.getName()` with the component's class name through the same `assertEquals`. So every existing caller in the title tests gets exactly what it gets today. `runUntilNextScreen` keeps its signature, loop bounds and "no screen opened" error, so the `SquareBlockTest` usage is unaffected. I also amend its comment to say that the intent is taken, which points readers to the new runner. The class comment gains a clause saying the opened screen can be built straight away.

Edge cases follow from the reused pieces. If nothing opens within the 2000 iterations, the new runner fails with the same "no screen opened" error, because that comes from `runUntilNextScreen`. If a different screen opens, `assertEquals` fails and reports the expected and the actual class names, just as `next` would. If the board opens one screen and later another, only the first counts, because the loop returns at the first non-null intent.

With the current lines, setting `remaining_time` to 1L, calling `runUntilNextScreen(game, board)` and then `next(game, X.class)` fails on "nothing opened from SquareBlock". With the new lines, `runUntilScreen(game, board, X.class)` returns a controller for X, built from the very intent the game started. If the game instead opens Y, the test fails on the class-name comparison with X's and Y's names. A test should cover the timed game-over path through the new runner and confirm that the built screen sets up. The existing title tests keep pinning down `next` unchanged.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 
-/** Starts screens as the app joins them, and runs a board's timers and frames until a screen opens. */
+/**
+ * Starts screens as the app joins them, and runs a board's timers and frames until a screen opens,
+ * building that screen when the test names which one it expects.
+ */
 class GameTestSupport {
 
 	/** Title, the launcher, as a fresh start of the app. */
@@ -29,11 +32,20 @@
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing opened from " + from.getClass().getSimpleName(), intent);
+		return build(intent, expected);
+	}
+
+	/** Checks that the intent opens the expected screen, and builds that screen from it. */
+	private static <T extends Activity> ActivityController<T> build(Intent intent, Class<T> expected) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent);
 	}
 
-	/** Lets the board's timers tick and draws its frames until the activity opens another screen. */
+	/**
+	 * Lets the board's timers tick and draws its frames until the activity opens another screen.
+	 * The returned intent is taken from the activity, so next can no longer find it afterwards;
+	 * use runUntilScreen to check and build the opened screen in one step.
+	 */
 	static Intent runUntilNextScreen(Activity activity, View board) throws InterruptedException {
 		for (int i = 0; i < 2000; i++) {
 			Thread.sleep(10);
@@ -43,6 +55,15 @@
 			if (intent != null) return intent;
 		}
 		throw new AssertionError("no screen opened");
+	}
+
+	/**
+	 * Runs the board as runUntilNextScreen does, then builds the screen the activity opened,
+	 * checking that it is the expected one.
+	 */
+	static <T extends Activity> ActivityController<T> runUntilScreen(Activity activity, View board, Class<T> expected) throws InterruptedException {
+		Intent intent = runUntilNextScreen(activity, board);
+		return build(intent, expected);
 	}
 
 	/** One frame of the board, as the screen would draw it. */
